The notification settings screen repeats the same plumbing in its load and save paths. Both server calls spell out an identical failure handler that only shows a toast. The "1"/"0" switch flags are converted by hand on each side. The alarm-type checkboxes are tied to their groups only by position in two separate lists, and both paths have to walk those lists in step. I want each checkbox to know its own group, and the request and flag handling written once. Nothing the user or the server sees should change.

The screen holds two parallel lists. `groups` is filled from the parsed PushTip.xml asset, and `typeBoxes` gets one checkbox per group in the same order. Saving walks `groups` by index, asks `typeBoxes.get(i)` whether it is ticked, and appends `groups.get(i).type`. Loading walks the same indices and ticks `typeBoxes.get(i)` when `AcceptWarns` contains `groups.get(i).type`. The file header and the field comments both have to explain that the two lists stay aligned. The code is correct today, but the coupling is implicit, and any future change that filters or reorders boxes would silently pair codes with the wrong boxes.

Both `ApiRequest.request` calls build an anonymous `NetCallback.NetworkCallback` with the same `onFailure` body, `toast(msg)`. The load callback also calls its own `onFailure(NetworkReasonEnums.DATA_ERROR, ...)` when Gson cannot parse the first list element. That detour exists only so the parse error reaches the same toast. The switch flags are encoded twice with `isChecked() ? "1" : "0"` and decoded twice with `"1".equals(...)`.

For the boxes, I store each box's `AlarmGroup` as the view's tag when the box is created, then iterate `typeBoxes` alone in both directions. A small `groupOf(box)` cast keeps the loops readable. I also considered a `LinkedHashMap<CheckBox, AlarmGroup>` or a tiny pair class. The tag is the lighter choice: it uses what `View` already offers, keeps insertion order because `typeBoxes` is still an `ArrayList`, and needs no new type. With the pairing on the box, `groups` no longer has to be a field. It becomes a local in `initViews`, initialised to an empty list before the `try`, so a missing or broken asset still leaves the loop with nothing to build.

For the requests, I add one private `request(query, reply)` helper. It calls `ApiRequest.request(this, query, ...)` with a callback whose `onSuccess` forwards the list to a small private `Reply` interface and whose `onFailure` toasts the message. I could not safely hide the failure handling behind a subclass of `NetCallback.NetworkCallback`, because the code only shows it being instantiated anonymously. It might be an interface or an abstract class, and a wrapper that implements it in one place works either way. The activity is still the first argument to `ApiRequest.request`, exactly as now.

The parse-failure branch in the load reply now calls `toast(getString(R.string.str_data_format_error))` directly instead of going through `onFailure`. The current `onFailure` does nothing but `toast(msg)`, so the user sees the same text for the same length. The `NetworkReasonEnums` import stays in use because the helper's `onFailure` still takes it.

The flags get two tiny helpers. `flag(toggle)` returns "1" or "0", and `isOn(value)` is true only for the exact text "1". I type the `isOn` parameter as `Object`. The current code compares with `"1".equals(info.IsOpen)`, and I only know the field holds "1"/"0" text, not its declared type. An `Object` parameter accepts whatever it is and behaves the same as the current `equals` call, including for null.

An example shows the save path is unchanged. Take three groups with types A, B and C, with the first and third boxes ticked, the open switch on, the low-balance switch off and the phone field holding " 123 ". Today the loop produces "A,C", and the query ends in `&isOpen=1&isLowerOpen=0&telephone=` followed by the encoded "123", then `&acceptWarns=` followed by the encoded "A,C". With the new lines the loop visits the same three boxes in the same order and reads A, B and C from their tags. It skips B, writes the comma only before C, and `flag` yields the same "1" and "0". The request string is identical.

On load, suppose the reply has `IsOpen` "1", `IsLowerOpen` "true" and `AcceptWarns` containing only B. Today the open switch turns on, the low-balance switch stays off because "true" is not "1", and only the middle box is ticked. `isOn` gives the same two results. The tag lookup on the middle box returns the B group, so again only that box is ticked. A null `AcceptWarns` still clears every box, because the `info.AcceptWarns != null &&` guard is kept as it is.

Ordering still matters. The boxes and their tags are created before the GET request is sent, so `showInfo` finds every box with its group when the reply arrives. The existing comment about that order remains true. If the asset fails to load, `typeBoxes` stays empty, no boxes appear, and the save sends an empty `acceptWarns`, just as the current comment promises. I move that promise onto the `typeBoxes` field comment, since `groups` is no longer a field.

Some comments become false and need updating. The file header says the two lists are parallel and walked by the same index, and it mentions reaching the screen through "the two callbacks". Both become one request helper and tagged boxes. The `typeBoxes` javadoc has to describe the tag instead of index alignment. The comment inside the load reply has to say that a parse error is toasted like a network error, rather than being sent through `onFailure`.

Nothing outside the activity depends on these private members. Another screen creates the activity with an `Intent`, and a test lists the class among alarm screens. Neither touches `groups`, `typeBoxes` or the callbacks, and the query strings sent to the server keep their parameter names, order and encoding.

A test should pin down three things. The save query for a given set of ticked boxes and switch states must be byte-for-byte what it was, including "A,C" and the "1"/"0" flags. Each box must carry the `AlarmGroup` it was built for, so a reply ticks exactly the boxes whose codes it lists. A malformed first list element must still produce the data-format toast and leave the controls untouched.

@@ -2,9 +2,9 @@
  * Builds a settings screen whose alarm-type checkboxes come from the PushTip.xml asset, fills
  * every control from the server's reply, and writes them all back in one request on save.
  * initContent must run before initViews because it fixes type, which picks the title and goes into
- * both requests. groups and typeBoxes are parallel lists: both load and save walk them by the same
- * index. The reply and the save result reach the screen only through the two callbacks, and each
- * failure ends in a toast.
+ * both requests. Each type checkbox carries its alarm group as its tag, so load and save walk the
+ * boxes alone. The reply and the save result reach the screen only through the shared request
+ * helper, and each failure ends in a toast.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -57,13 +57,10 @@
     private LinearLayout typesLayout;
 
     /**
+     * One box per alarm group read from the PushTip.xml asset, in the asset's order. Each box
+     * carries its AlarmGroup as its tag, so load and save read the code from the box itself.
      * Stays empty if the asset cannot be read or parsed. In that case no checkboxes appear and
      * acceptWarns is sent as an empty list.
-     */
-    private List<AlarmGroup> groups = new ArrayList<>();
-    /**
-     * One box per entry of groups, added in the same order, so typeBoxes.get(i) always belongs to
-     * groups.get(i).
      */
     private List<CheckBox> typeBoxes = new ArrayList<>();
 
@@ -92,6 +89,7 @@
 
         // The groups and their boxes are built before the request below is sent, so showInfo finds
         // every checkbox in place when the reply arrives.
+        List<AlarmGroup> groups = new ArrayList<>();
         try {
             XmlStreamParser parser = new XmlStreamParser(getAssets().open("PushTip.xml"));
             groups = new PushTipBuilder(null).buildGroups(parser.parse());
@@ -100,6 +98,7 @@
         }
         for (AlarmGroup group : groups) {
             CheckBox box = new CheckBox(this);
+            box.setTag(group);
             // A group name that matches a string resource is shown translated. Otherwise
             // getIdentifier returns 0 and the raw name is shown.
             int titleId = getResources().getIdentifier(group.name, "string", getPackageName());
@@ -107,26 +106,21 @@
             typesLayout.addView(box);
             typeBoxes.add(box);
         }
-        ApiRequest.request(this, "GetUserNotifyAlarmInfo&type=" + LoginSession.urlEncode(type), new NetCallback.NetworkCallback() {
-            @Override
-            public void onSuccess(List list) {
+        request("GetUserNotifyAlarmInfo&type=" + LoginSession.urlEncode(type), new Reply() {
+            @Override
+            public void onReply(List list) {
                 UserNotifyAlarmInfo info;
                 try {
                     // Only the first list element is used. It is turned back into text and parsed
-                    // with Gson, and a parse failure is sent through onFailure, so the user sees
-                    // the same toast as for a network error.
+                    // with Gson, and a parse failure is shown as a toast, just like a network
+                    // error.
                     info = new Gson().fromJson(String.valueOf(list.get(0)), UserNotifyAlarmInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(NetworkReasonEnums.DATA_ERROR, getString(R.string.str_data_format_error));
+                    toast(getString(R.string.str_data_format_error));
                     return;
                 }
                 showInfo(info);
-            }
-
-            @Override
-            public void onFailure(NetworkReasonEnums reason, String msg) {
-                toast(msg);
             }
         });
     }
@@ -137,29 +131,24 @@
         // and third ticked, warns becomes "A,C", because a comma goes in only before the second
         // and later codes.
         StringBuilder warns = new StringBuilder();
-        for (int i = 0; i < groups.size(); i++) {
-            if (typeBoxes.get(i).isChecked()) {
+        for (CheckBox box : typeBoxes) {
+            if (box.isChecked()) {
                 if (warns.length() > 0) {
                     warns.append(',');
                 }
-                warns.append(groups.get(i).type);
+                warns.append(groupOf(box).type);
             }
         }
         // Every field is sent on each save, including those the user did not touch. The phone text
         // and the code list are URL-encoded, and the toggles become "1" or "0".
-        ApiRequest.request(this, "SetUserNotifyAlarmInfo&type=" + LoginSession.urlEncode(type)
-                + "&isOpen=" + (openToggle.isChecked() ? "1" : "0")
-                + "&isLowerOpen=" + (lowBalanceToggle.isChecked() ? "1" : "0")
+        request("SetUserNotifyAlarmInfo&type=" + LoginSession.urlEncode(type)
+                + "&isOpen=" + flag(openToggle)
+                + "&isLowerOpen=" + flag(lowBalanceToggle)
                 + "&telephone=" + LoginSession.urlEncode(phoneEdit.getText().toString().trim())
-                + "&acceptWarns=" + LoginSession.urlEncode(warns.toString()), new NetCallback.NetworkCallback() {
-            @Override
-            public void onSuccess(List list) {
+                + "&acceptWarns=" + LoginSession.urlEncode(warns.toString()), new Reply() {
+            @Override
+            public void onReply(List list) {
                 toast(getString(R.string.str_save_success));
-            }
-
-            @Override
-            public void onFailure(NetworkReasonEnums reason, String msg) {
-                toast(msg);
             }
         });
     }
@@ -168,14 +157,49 @@
         // A missing balance fills the format with an empty value rather than the text "null".
         balanceText.setText(String.format(getString(R.string.str_balances), info.Balance == null ? "" : info.Balance));
         // Only the exact text "1" turns a switch on. A null or any other value leaves it off.
-        openToggle.setChecked("1".equals(info.IsOpen));
-        lowBalanceToggle.setChecked("1".equals(info.IsLowerOpen));
+        openToggle.setChecked(isOn(info.IsOpen));
+        lowBalanceToggle.setChecked(isOn(info.IsLowerOpen));
         phoneEdit.setText(info.TelephoneNumber == null ? "" : info.TelephoneNumber);
-        for (int i = 0; i < groups.size(); i++) {
+        for (CheckBox box : typeBoxes) {
             // A box is ticked when the server's list contains its group's code. A missing list
             // clears every box.
-            typeBoxes.get(i).setChecked(info.AcceptWarns != null && info.AcceptWarns.contains(groups.get(i).type));
-        }
+            box.setChecked(info.AcceptWarns != null && info.AcceptWarns.contains(groupOf(box).type));
+        }
+    }
+
+    /** The alarm group a type checkbox stands for, set as its tag in initViews. */
+    private static AlarmGroup groupOf(CheckBox box) {
+        return (AlarmGroup) box.getTag();
+    }
+
+    /** A switch as the server's flag: "1" when on, "0" when off. */
+    private static String flag(ToggleButton toggle) {
+        return toggle.isChecked() ? "1" : "0";
+    }
+
+    /** Only the exact text "1" counts as on. A null or any other value is off. */
+    private static boolean isOn(Object value) {
+        return "1".equals(value);
+    }
+
+    /** What a request does with a successful reply. */
+    private interface Reply {
+        void onReply(List list);
+    }
+
+    /** Sends the query and hands a successful reply on. Every failure is shown as a toast of its message. */
+    private void request(String query, final Reply reply) {
+        ApiRequest.request(this, query, new NetCallback.NetworkCallback() {
+            @Override
+            public void onSuccess(List list) {
+                reply.onReply(list);
+            }
+
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String msg) {
+                toast(msg);
+            }
+        });
     }
 
     private void toast(String msg) {
